Full-screen pictures can only be zoomed with a pinch. That is awkward one-handed, and many people expect a double tap to do it. A double tap should zoom in to a moderate level centred on the tapped spot. When the picture is already zoomed, a double tap should return it to the fitted, centred view.

The same rules as pinching apply: the zoom never exceeds the existing maximum, the picture stays inside the view, and swiping between pages still works at the new zoom. Dragging and pinching behave as they do now.

Right now `TouchImageView` reacts to only two kinds of input. `onTouchEvent` passes every event to `mScaleDetector`, and its `ScaleListener` changes `mScale` and post-scales `mMatrix` around the pinch focus. The switch over the action codes then handles the one-finger pan. Nothing responds to taps, so a double tap just starts and ends two tiny drags and the picture does not move. The only ways back to the fitted picture are pinching all the way out or a new drawable or size change that calls `fitImageToView`.

The platform already recognises double taps in `android.view.GestureDetector`. Its `SimpleOnGestureListener` has an `onDoubleTap` callback. I plan to add a second detector next to the scale detector and create it in the constructor the same way. Every event goes to it directly after `mScaleDetector`, and `onTouchEvent` keeps returning true as before. I prefer this to detecting double taps by hand from `ACTION_DOWN` timestamps in the switch. That would duplicate the platform's tap timeout and slop handling and mix a second gesture into the drag state.

The double-tap listener toggles between two states. If `mScale` is above 1, the target is 1, which is the fitted picture. Otherwise the target is a new `DOUBLE_TAP_SCALE` constant of 2, which stays below `MAX_SCALE` of 3, so the existing upper bound still holds. The listener works the same way as `ScaleListener`. It computes `factor = target / mScale`, stores the target in `mScale`, and post-scales `mMatrix` by that factor around the tap coordinates. It then calls `fixTrans()` and `setImageMatrix`.

Reusing `fixTrans` gives correct placement in both directions without any new code. When zooming in, the tapped spot stays under the finger unless that would reveal empty space. In that case `getFixTrans` pulls the edge back to the view border. When zooming out to 1, the content size is again `mFitWidth` by `mFitHeight`, which is at most the view size on both axes, so `getFixTrans` re-centres each axis.

Here is an example. Take a view 1000 px wide and a picture that fits it exactly, so `mFitWidth` is 1000 and trans x is 0. A double tap at x = 250 at scale 1 today changes nothing. With the new lines, the factor is 2 and the post-scale around 250 moves trans x to 0·2 + 250·(1−2) = −250. The content width is 2000, and −250 lies between 1000 − 2000 = −1000 and 0, so `fixTrans` leaves it there. The tapped point stays put. A second double tap at any position takes `mScale` from 2 to 1 with a factor of 0.5. The content is then exactly 1000 wide, so `getFixTrans` returns (1000 − 1000)/2 − trans. That resets trans x to 0, which is the original fitted layout.

Keeping `mScale` in step matters beyond this view. The pager asks `canScrollHorizontallyFroyo` whether the picture can still pan, and that method computes `mFitWidth * mScale`. Because the double tap updates `mScale` exactly as a pinch does, page swiping keeps working at both zoom levels. After zooming in with a double tap, edge detection uses the 2000 px content width. After zooming back out, it returns false again.

There is one edge case. `fitImageToView` returns early when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive. In those cases `mFitWidth` can still be 0. A double tap then would set `mScale` to 2 for a picture that has never been laid out, and `fixTrans` would shift the matrix by half the view size. So the listener does nothing and returns false when `mFitWidth` or `mFitHeight` is not positive. The drag logic is unaffected: `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch records `mLast`, so a drag that follows starts from the correct point. The class comment also needs to mention the double tap, since it currently lists only pinch and drag.

A test should pin down three things on a view with a known size and drawable. First, a double tap at scale 1 yields `mScale` 2 with the matrix scale doubled and the tapped point unchanged away from the edges. Second, a double tap near an edge is clamped so no gap appears. Third, a double tap while zoomed, whether after a pinch to 2.7 or after an earlier double tap, restores the exact matrix that `fitImageToView` produced. It should also check that `canScrollHorizontallyFroyo` reports true towards the far edge after zooming in and false after zooming out.

@@ -5,22 +5,28 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture to the view, zooms it with a pinch (up to MAX_SCALE times the fitted
- * size) and pans it with a drag. A picture smaller than the view on one axis stays centred on that axis.
+ * size) and pans it with a drag. A double tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or
+ * back to the fitted picture when already zoomed. A picture smaller than the view on one axis stays
+ * centred on that axis.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	// Zoom reached by a double tap on the fitted picture; must not exceed MAX_SCALE.
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private boolean mDragging;
 	// Zoom relative to the fitted picture: 1 is the whole picture inside the view.
 	private float mScale = 1f;
@@ -36,6 +42,7 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
@@ -78,6 +85,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
@@ -157,4 +165,21 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Nothing has been fitted yet (no drawable or no size), so there is nothing to zoom.
+			if (mFitWidth <= 0 || mFitHeight <= 0) {
+				return false;
+			}
+			float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+			float factor = target / mScale;
+			mScale = target;
+			mMatrix.postScale(factor, factor, e.getX(), e.getY());
+			fixTrans();
+			setImageMatrix(mMatrix);
+			return true;
+		}
+	}
 }
